The main screen only tries to reach the selected vehicle's phone-key module when it resumes. If Bluetooth is off at that moment and the user then switches it on from the quick settings, the screen stays disconnected until it is left and resumed again. The presenter should notice Bluetooth coming back on while the screen is showing and reconnect to a paired, unconnected module under the same conditions as on resume. It should stop listening once the screen pauses, so the screen that owns the presenter needs a pause hook to call.

Today `onResume` reads the module id through `getBleIdentifier`, then checks three things: that `validator.isValid` accepts it, that `bleDataHelper.isPaired` is true, and that `bleDataHelper.isConnected` is false. Only then does it call `startBleSession` with the VIN from `getBleConfig`. That is the only moment the base presenter ever tries to connect. Nothing in the class listens to the Bluetooth adapter, even though the view contract, `BasePresenterView`, already offers `registerReceiver` and `unregisterReceiver`. Those two methods look as if they were meant for exactly this kind of listening.

The gap is easy to hit. Suppose the user opens the main screen with Bluetooth off. `onResume` runs, the module is paired and not connected, and a session start is attempted. It cannot succeed while the adapter is off. The user then pulls down quick settings and turns Bluetooth on, which usually does not pause the activity. Under the present code nothing happens until the screen is left and resumed. What I want is for the adapter's switch to "on" to trigger the same reconnect check that resume performs.

I will move the existing condition out of `onResume` into a private `reconnectIfNeeded` method. Both resume and the new listener can then share it. This keeps one definition of "should we connect now". I do not copy the `isValid`/`isPaired`/`isConnected` chain into a second place. The listener is a private anonymous `BroadcastReceiver` held in a final field. It reacts only to `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. Intermediate states such as turning on or turning off are ignored, because connecting during those would fail just as it does while off. The default passed to `getIntExtra` is `BluetoothAdapter.ERROR`, so an intent without the extra never matches.

I considered registering the injected `receiver` field, the `BluetoothBroadcastReceiver`, instead of a new one. It is probably a `BroadcastReceiver` subclass, but its behaviour lives elsewhere. Wiring it to this presenter's reconnect logic would mean relying on an API I would have to check first. A small receiver that is private to the presenter keeps the feature self-contained and leaves that field as it is. I also rejected polling or retry timers in `startBleSession`. The platform already broadcasts the exact event we care about.

Registration happens in `onResume` through `baseView.registerReceiver`, with a new `IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)`. `baseView` is protected and is not assigned in this class; the subclass probably sets it. So I only register when it is non-null. To avoid registering twice on repeated resumes, and to make sure the later unregister goes to the same view even if `baseView` is swapped or cleared in between, I keep the view I registered with in a private field. A new public `onPause` unregisters from that stored view and clears the field. A second `onPause`, or an `onPause` with no matching resume, is therefore a no-op. It never reaches `unregisterReceiver` for a receiver that is not registered, which on Android throws.

`MainPresenter` overrides `onResume` as final and calls `super.onResume()` first. Registration therefore happens for the main screen without touching it. Its own extra `startBleSession` call after `loadVehicleData` keeps running as before. The base class does not define `onPause` today, so adding a public, non-final one cannot clash with anything the subclass declares. The screen that drives the presenter still has to call `onPause` from its own pause callback, or the registration lives until the view goes away. That wiring sits outside this class and has to be checked where the activity or fragment forwards lifecycle calls.

The broadcast arrives on the main thread. `reconnectIfNeeded` reads the current vehicle fresh each time through `getBleIdentifier` and `getBleConfig`. If the user switched vehicles while Bluetooth was off, the reconnect therefore goes to the currently selected one. If there is no current vehicle, the identifier is null. The existing `validator.isValid` check decides what happens then, exactly as it already does on resume. I also update the class comment and the `onResume` comment so they describe the listening behaviour.

For a concrete comparison, take a paired module that is not connected, with Bluetooth off on resume. Then an `ACTION_STATE_CHANGED` intent arrives whose `EXTRA_STATE` is `STATE_ON`. Today that intent reaches nobody and the module stays disconnected. With the new lines, `bluetoothStateReceiver` sees the action and the state, calls `reconnectIfNeeded`, and `startBleSession` is invoked with the module id and the VIN. Now take the same intent with `EXTRA_STATE` set to `STATE_TURNING_ON`. It is ignored under both versions. And after `onPause` the receiver is unregistered, so a later switch-on does nothing until the next resume. That matches today's behaviour outside the resumed window.

A test should drive `onResume` with a fake `BasePresenterView` and assert that `registerReceiver` gets one call with a filter for `ACTION_STATE_CHANGED`. A second `onResume` should not register again. The test should then deliver a state-on intent and verify that `sessionHandler.connect` is called only when the module is valid, paired and not connected. A turning-on intent should not trigger a connect. Finally, `onPause` should unregister exactly once, even when called twice or after `baseView` has been replaced.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -9,7 +11,8 @@
 
 /**
  * Base of the main screen's presenter: what it works with, and the Bluetooth session with the
- * selected vehicle's phone-key module.
+ * selected vehicle's phone-key module, which is connected again when the screen resumes or when
+ * Bluetooth is switched on while the screen is resumed.
  */
 public abstract class BasePresenter3 {
     protected final Navigator navigator;
@@ -24,6 +27,21 @@
     protected final BluetoothBroadcastReceiver receiver;
     protected final BleCommandServiceHelper sessionHandler;
     protected BasePresenterView baseView;
+
+    /**
+     * Connects again to the phone-key module when Bluetooth is switched on while the screen is resumed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_ON) {
+                reconnectIfNeeded();
+            }
+        }
+    };
+    private BasePresenterView bluetoothStateView;
 
     protected BasePresenter3(Navigator navigator, EventBus eventBus, AuthManager authManager,
                              VehicleDataService vehicleService, BleDataSource bleDataSource, BleDataHelper bleDataHelper,
@@ -43,9 +61,29 @@
     }
 
     /**
-     * Connects again to a paired phone-key module that is not connected.
+     * Connects again to a paired phone-key module that is not connected, and does so again whenever
+     * Bluetooth is switched on until {@link #onPause()}.
      */
     public void onResume() {
+        reconnectIfNeeded();
+        if (baseView != null && bluetoothStateView == null) {
+            baseView.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateView = baseView;
+        }
+    }
+
+    /**
+     * Stops connecting again when Bluetooth is switched on.
+     */
+    public void onPause() {
+        if (bluetoothStateView != null) {
+            bluetoothStateView.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateView = null;
+        }
+    }
+
+    private void reconnectIfNeeded() {
         String bleIdentifier = getBleIdentifier();
         if (validator.isValid(bleIdentifier) && bleDataHelper.isPaired(bleIdentifier)
                 && !bleDataHelper.isConnected(bleIdentifier)) {
